The activation profile keeps its four device identifiers (idfa, imei, android_id and oaid) next to the OS, device and app values. The only ways to change them are to rewrite all thirteen values or to clear everything. When the app has to stop reporting device identifiers but still report the rest of the profile, the caller has to rebuild the other nine values by hand. Callers also have no simple way to ask whether the profile holds any usable identifier at all. Both should be possible without touching the other nine values.

Today the class has exactly two ways to write state. setAttribute takes thirteen positional Strings and overwrites every field. setNullValue sets every field back to null. Everything else is a getter. The header comment says this plainly: the values are written as a set, and changing one value means passing every other value again. That is acceptable for the OS, device and app values, because they are gathered together and do not change during a session.

The device identifiers are different. idfa, imei, android_id and oaid form a group that a caller may need to drop on its own, for example when identifier collection is turned off, while the OS version, model, carrier and app values stay valid. With the present lines the only way to do that is to read the nine other values back through their getters and feed them into setAttribute with four nulls at the end. That is thirteen positional Strings, and the setAttribute comment already warns that a swap among them compiles without complaint. Calling setNullValue instead would also wipe the nine values that should survive.

I want two small capabilities. One is a method that clears only the four identifiers. The other is a query that says whether any of them currently holds something. The query matters because the reporting code checks idfa, imei and android_id separately with TextUtils.isEmpty before putting them into the profile JSON. A caller that wants to know "is there anything to identify this device" would otherwise repeat four checks. My query treats null and the empty string alike, so it matches those isEmpty checks. I implement the test with a plain null check plus String.isEmpty in a private static helper, which keeps the bean free of any Android import.

The code points at another option: per-field setters for the four identifiers. I am not taking it. The class deliberately has no per-field setters, and the header comment describes that as its design. Four individual setters would open the door to setting identifiers piecemeal, which is not what is needed. What is needed is to drop the group as a unit, so one method named for that group fits the existing "write as a set" style better. A boolean parameter on setNullValue is also out. It would change a signature that the tracker factory calls today.

Here is an example. Suppose setAttribute has run with os "Android", model "Pixel", imei "", android_id "abc", oaid "xyz" and idfa null. Today, getting rid of the identifiers means a full setAttribute call. After that call, the model survives only if it was passed correctly. With the new lines, hasDeviceId returns true before the clear, because android_id and oaid are non-empty. clearDeviceIds then sets exactly idfa, imei, android_id and oaid to null. After that, getModel still returns "Pixel", getOs still returns "Android", and hasDeviceId returns false. A second example: a fresh instance, or one after setNullValue, has all fields null, so hasDeviceId returns false. The same holds when the only identifier set is imei "", since the empty string counts as absent.

Edge cases are mild. clearDeviceIds on an already cleared instance is harmless and leaves everything null. A later setAttribute call still overwrites all thirteen fields, identifiers included, so the new method adds no hidden state. setNullValue remains a superset of clearDeviceIds. Nothing existing changes signature or behaviour. The factory's setNullValue and setAttribute calls and every getter used when building the profile JSON compile and return what they return now.

The comments need mending. The file header currently says the values can only be written as a set, and that becomes untrue once the identifiers can be cleared separately. I reword it to say "normally" written as a set, and I name the identifier clear. I also put a short comment above the identifier fields so the grouping is visible where they are declared. The setNullValue and setAttribute comments stay true as written.

A test should fill an instance with distinct non-empty values, call clearDeviceIds, and assert that the four identifier getters return null while the other nine return their original values. It should also check hasDeviceId across several cases: all null, only empty strings, one non-empty identifier (each of the four in turn), and after clearDeviceIds.

@@ -1,8 +1,10 @@
 /*
- * Holds a snapshot of thirteen device and app strings that can only be written as a set.
+ * Holds a snapshot of thirteen device and app strings that are normally written as a set.
  * setAttribute replaces all thirteen in one call, and setNullValue clears all thirteen, so one
- * instance can be refilled or emptied and reused. There are getters but no per-field setters, so
- * changing one value means passing every other value again.
+ * instance can be refilled or emptied and reused. The four device identifiers (idfa, imei,
+ * android_id, oaid) can also be cleared on their own with clearDeviceIds, leaving the other nine
+ * values in place. There are getters but no per-field setters, so changing any other single value
+ * means passing every other value again.
  */
 package com.solnero.sensors.bean;
 
@@ -23,6 +25,10 @@
     private String hd_app_platform;
     private String hd_last_app_id;
     private String hd_last_app_version;
+    /**
+     * Device identifiers. These can be dropped on their own with clearDeviceIds while the OS,
+     * device and app values above are kept.
+     */
     private String idfa;
     private String imei;
     private String android_id;
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Returns true when at least one of idfa, imei, android_id or oaid holds a non-empty value.
+     * Null and empty strings both count as absent.
+     */
+    public boolean hasDeviceId() {
+        return isPresent(idfa) || isPresent(imei) || isPresent(android_id) || isPresent(oaid);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * All thirteen parameters are Strings matched by position, so swapping two of them, such as
      * model and manufacturer, still compiles and stores the wrong values; the parameter order
      * follows the field order.
@@ -119,4 +137,15 @@
         android_id = null;
         oaid = null;
     }
+
+    /**
+     * Clears only the four device identifiers; the other nine values keep whatever setAttribute
+     * last stored. Afterwards hasDeviceId returns false and the identifier getters return null.
+     */
+    public void clearDeviceIds() {
+        idfa = null;
+        imei = null;
+        android_id = null;
+        oaid = null;
+    }
 }
